The story quiz offer shows details that the story does not have. When the number of questions is unknown, the question line is formatted with an empty value and the duration reads zero; a story with zero questions gets zeros in both lines. An empty slogan leaves a blank subtitle, and a missing or broken image leaves an empty picture area.

The offer should show only details with real content, and the others should take up no room. The title always stays, and offers for complete stories must look as they do now. Misleading numbers make the quiz look broken before it starts.

The offer is filled in two steps. `newInstance` copies values from the `Story` into a `Bundle`, and `onViewCreated` reads them back and puts them into the views. Neither step asks whether a value is worth showing. Every missing value is replaced by a default, and the default is then displayed as if it were information about the quiz.

The numbers are the clearest case. `numberOfStoryQuizQuestions` is nullable, and the duration is computed as that number, or 0, times 5. For a story where the number is null, the bundle holds "0" under `durationKey` and null under `questionsNumKey`. The view then formats `questions_count_format` with an empty string and `duration_format` with "0". The user sees a question line without a number next to a duration of zero, although the quiz may well have questions.

A count of 0 is slightly different but no better. The bundle then holds "0" for both keys, and both lines are formatted with zero. I treat null and 0 alike here, because in both cases there is no count that helps the user decide. A negative count makes no sense either, so the rule I want is that only a number above zero is shown.

The subtitle and the image have the same weakness. A missing slogan becomes an empty string in `subtitleText`, which stays in the layout as a blank line. A missing image becomes an empty string that is still handed to Coil as request data. That request probably just fails, and nothing reacts to a failure, so the `ImageView` keeps whatever space the layout gives it.

The cheapest alternative is a placeholder, such as a dash or a text saying that the length is unknown. That needs new string resources and translations, and it still spends space on telling the user nothing. Another alternative is not to show the offer at all when the count is unknown. That is a decision for the caller, and it would take the quiz away from users whose story merely lacks a number. Hiding the single detail is the smallest honest answer, and the start button stays available.

I choose `View.GONE` over `View.INVISIBLE`, because an invisible view would still leave the gap. The visibility is set to `View.VISIBLE` explicitly in the other case, so the result does not depend on what the layout declares. All of this happens before the final `adjustDialog(this)` in `onViewCreated`, so whatever that helper does with the dialog, it runs after the known gaps are closed.

In `newInstance` I first reduce the count to either a positive number or null, and derive the duration from that. Both then agree by construction: either the two values are known or neither is. The factor of 5 stays as it is, and both numbers are still stored as strings under the same keys. Only an unknown, zero or negative count now leaves null under both keys.

On the reading side, `readPositiveNumber` applies the same rule again: a string that is absent, is not an integer or is not above zero gives null. This looks redundant next to `newInstance`, but it lets the view judge the arguments it actually receives, and it covers a null bundle without a separate branch. It returns the string rather than an `Int`, so the format resources keep receiving the same type of argument as they do now.

With a count of 4, the present lines store "20" and "4", and the formatted texts contain 20 and 4. The new lines store the same two strings, both pass the check, and the same formats are filled with the same arguments. With a null count, the present lines format an empty string and "0", whereas the new lines store null twice and hide both views. With a count of 0, the present lines format "0" twice, and the new lines again hide both.

The image needs one more step than the texts, because a non-empty address can still fail to load. I add an `onError` callback through Coil's request listener, which hides the `ImageView`. It fires after the popup is set up, so the layout can shrink while the user is looking at it. I accept that, because an empty area that never goes away is worse. The callback does not call `adjustDialog` again, since the fragment may already be closed when the error arrives, whereas changing the visibility of a detached view is harmless.

One thing remains to be checked about that callback. If the application's shared image loader is configured with a default error drawable, this popup would now hide it. The request itself sets no error drawable, so I see no sign here that one is wanted. The rounded corners with a radius of 25 and the use of the shared loader stay the same for images that do load.

I move the image, question count and duration code out of the nested block in `onViewCreated` into small functions of their own. Each now contains a decision as well as an assignment, and inside the `arguments.also` block those decisions would be buried among nested lambdas. The block then reads as a list of what the offer displays. The title keeps its present handling, including the empty text for a missing key, because an offer without its heading would have nothing to identify the story. The two comments that describe the defaults and the stored numbers have to change too, since a duration no longer falls back to "0".

Callers are not affected. `MainActivity` creates the popup through `newInstance`, and its signature and return type stay as they are. The layout does deserve a look: if an icon or a separator sits beside the count or the duration as a separate view, it would remain when the text disappears. I only touch the views that the fragment already holds, so such a decoration would need its own treatment.

Tests should pin the rule rather than the layout. A story with 4 questions should give visible views whose texts are formatted with "4" and "20", in capitals as today. Stories with a null count and with 0 questions should both give a hidden count and a hidden duration, while the title stays visible. A blank slogan should hide the subtitle, an empty image address should hide the picture without starting a request, and a failing request should hide it once the error is delivered. A fragment without arguments should open with an empty title and all four other details hidden.

@@ -23,6 +23,9 @@
 /**
  * Offer shown before a story quiz. Start opens the quiz; skip closes the offer and refreshes the
  * main screen. Both button handlers cast the host to MainActivity, so it must be one.
+ *
+ * Only the title is always shown. The subtitle, the image, the questions count and the duration are
+ * taken out of the layout when the story has nothing to show for them.
  */
 class StoryQuizOverlayPopupFragment : BaseFragment() {
 
@@ -40,16 +43,20 @@
             val instance = StoryQuizOverlayPopupFragment()
             val bundle = Bundle()
 
-            // Estimated duration grows with the number of questions
-            val duration = (story.numberOfStoryQuizQuestions ?: 0) * 5
+            // Null when the number of questions is unknown or zero
+            val questionsCount = story.numberOfStoryQuizQuestions?.takeIf { it > 0 }
+
+            // Estimated duration grows with the number of questions, and is unknown without it
+            val duration = questionsCount?.let { it * 5 }
 
             bundle.putString(titleKey, story.title)
             bundle.putString(idKey, story.id.toString())
             bundle.putString(imageKey, story.image)
             bundle.putString(subtitleKey, story.slogan)
-            // Numbers are stored as strings, and the view reads them back with getString.
-            bundle.putString(durationKey, "$duration")
-            bundle.putString(questionsNumKey, story.numberOfStoryQuizQuestions?.toString())
+            // Numbers are stored as strings, and the view reads them back with getString. An unknown
+            // number is stored as null.
+            bundle.putString(durationKey, duration?.toString())
+            bundle.putString(questionsNumKey, questionsCount?.toString())
 
             instance.arguments = bundle
 
@@ -122,6 +129,24 @@
         mainActivity.startQuiz(UUID.fromString(storyId), "Story quiz popup")
     }
 
+    /**
+     * Returns the number stored under the key, or null when it is missing, malformed or not above
+     * zero. It stays a string, because the format resources are filled with strings.
+     */
+    private fun readPositiveNumber(b: Bundle?, key: String): String? {
+
+        return b?.getString(key)?.takeIf { s -> (s.toIntOrNull() ?: 0) > 0 }
+    }
+
+    /**
+     * Shows the text, or takes the view out of the layout when the text is missing or blank.
+     */
+    private fun showText(textView: TextView?, text: String?) {
+
+        textView?.text = text ?: ""
+        textView?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun getTheme(): Int = ResourceIds.StyleIds.popup_dialog
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
@@ -149,66 +174,17 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing bundle or key gives empty text, or "0" for the duration.
+        // A missing bundle or key gives an empty title, and hides any other detail.
         arguments.also { b ->
 
             val title = b?.getString(titleKey) ?: ""
 
             titleText?.text = title
 
-            val subtitle = b?.getString(subtitleKey) ?: ""
-
-            subtitleText?.text = subtitle
-
-            val image = b?.getString(imageKey) ?: ""
-
-            storyImage?.also {
-
-                val loader = Coil.imageLoader(it.context)
-
-                val request = ImageRequest.Builder(it.context)
-                    .data(image)
-                    .target(it)
-
-                request.transformations(
-                    coil.transform.RoundedCornersTransformation(
-                        25f
-                    )
-                )
-
-                request.build().also { r ->
-
-                    loader.enqueue(r)
-                }
-            }
-
-            val questionsCount = b?.getString(questionsNumKey) ?: ""
-
-            QuizStringResources
-                .QuizStringKeys.questions_count_format
-                .let { k ->
-
-                    getString(k, questionsCount)
-                }
-                .also { s ->
-
-                    questionsCountText?.text = s
-                    questionsCountText?.isAllCaps = true
-                }
-
-            val duration = b?.getString(durationKey) ?: "0"
-
-            QuizStringResources
-                .QuizStringKeys.duration_format
-                .let { k ->
-
-                    getString(k, duration)
-                }
-                .also { d ->
-
-                    durationText?.text = d
-                    durationText?.isAllCaps = true
-                }
+            showText(subtitleText, b?.getString(subtitleKey))
+            showImage(b?.getString(imageKey))
+            showQuestionsCount(readPositiveNumber(b, questionsNumKey))
+            showDuration(readPositiveNumber(b, durationKey))
 
             // Kept in a field because the start button reads it later, on click.
             storyId = b?.getString(idKey) ?: ""
@@ -219,4 +195,61 @@
 
         adjustDialog(this)
     }
+
+    /**
+     * Loads the story image. The view is hidden when there is no image, and also when loading fails,
+     * so that no empty frame is left in the popup.
+     */
+    private fun showImage(image: String?) {
+
+        val imageView = storyImage ?: return
+
+        if (image.isNullOrBlank()) {
+
+            imageView.visibility = View.GONE
+            return
+        }
+
+        imageView.visibility = View.VISIBLE
+
+        val loader = Coil.imageLoader(imageView.context)
+
+        val request = ImageRequest.Builder(imageView.context)
+            .data(image)
+            .target(imageView)
+            .listener(onError = { _, _ -> imageView.visibility = View.GONE })
+
+        request.transformations(
+            coil.transform.RoundedCornersTransformation(
+                25f
+            )
+        )
+
+        request.build().also { r ->
+
+            loader.enqueue(r)
+        }
+    }
+
+    private fun showQuestionsCount(questionsCount: String?) {
+
+        val text = questionsCount?.let { n ->
+
+            getString(QuizStringResources.QuizStringKeys.questions_count_format, n)
+        }
+
+        questionsCountText?.isAllCaps = true
+        showText(questionsCountText, text)
+    }
+
+    private fun showDuration(duration: String?) {
+
+        val text = duration?.let { d ->
+
+            getString(QuizStringResources.QuizStringKeys.duration_format, d)
+        }
+
+        durationText?.isAllCaps = true
+        showText(durationText, text)
+    }
 }
